The JSON-producing methods of the ajax service interface each spell out the same three-part throws clause, naming two Jackson exception types that are only kinds of IOException anyway. This repeats Jackson details in the service contract and makes every signature longer than it needs to be. Each method should simply declare IOException. Callers and implementations must keep compiling and behave exactly as they do now.

Four of the methods in this interface that produce JSON declare Jackson exceptions: getReferenceFieldSuggestions, getUserFieldSuggestions, getWorkItemSuggestions and getMessageCodes. Each declares "throws JsonGenerationException, JsonMappingException, IOException". The package prefix com.fasterxml places these types in Jackson 2. There, both JsonGenerationException and JsonMappingException extend JsonProcessingException, which extends IOException. The two extra names therefore add nothing to the checked-exception contract that IOException does not already cover. They exist only to surface Jackson in an interface whose own Javadoc says it hands back ready-made JSON strings. The clause is copied four times, and on two of the methods it is why the signature needs a space-aligned continuation line.

The simplification is to declare only IOException on those four methods and drop the two Jackson imports, which nothing else in the interface uses. With the shorter clause, the split signatures can be rewrapped with tab-indented continuations like the rest of the file. I considered declaring JsonProcessingException as a common parent instead. That would narrow the contract, though, and break implementations that throw plain IOException. The 007 AjaxServiceImpl's getWorkItemSuggestions is probably one of them, since it declares "throws IOException". IOException is the one type every present implementation already fits under.

Compatibility holds in both directions. Implementations may declare fewer or narrower checked exceptions than the interface, so the impl that still lists all three on getMessageCodes compiles unchanged. So does the older impl whose getReferenceFieldSuggestions declares nothing. Callers such as AjaxDataController had to handle IOException already, because it was part of the old clause. A catch block for JsonMappingException or JsonGenerationException alone stays legal too, since the compiler accepts catching a subtype of a declared checked exception. At runtime nothing changes. The same objects are thrown and they reach the same handlers. For example, if mapping fails in getMessageCodes(Locale.ENGLISH), the same JsonMappingException propagates today and after the change, and a caller's catch (IOException e) receives it in both cases.

I leave getLabelSuggestions and getTrackerItemsByVersion alone, since they declare no exceptions. I also leave the redundant public modifier on getTrackerItemsByVersion, because it has nothing to do with the exception clauses. The Javadoc on getMessageCodes describes only the locale parameter. I add a short @throws IOException line there saying it covers serialization failures, so the shorter clause still states what it guards.

No behaviour test changes. A compile-level check should confirm that every existing implementation and caller still builds against the interface. That includes a caller that catches only a Jackson-specific subtype around getReferenceFieldSuggestions, and an implementation that keeps the longer three-type clause.

@@ -1,7 +1,5 @@
 package com.oblavel.codebeamer.ajax;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.oblavel.codebeamer.persistence.dto.ArtifactDto;
 import com.oblavel.codebeamer.persistence.dto.ObjectRatingStatsDto;
 import com.oblavel.codebeamer.persistence.dto.RoleDto;
@@ -38,16 +36,16 @@
 	 * result.
 	 */
 	String getReferenceFieldSuggestions(UserDto user, String autoCompleteFilter, SelectReferenceCommand command,
-                                      String contextPath, Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
+			String contextPath, Locale locale) throws IOException;
 
 	/**
 	 * Members, groups, roles and member fields are the candidate sets the user field may offer;
 	 * selectedItems names the already selected ones, which are left out.
 	 */
-	String getUserFieldSuggestions(UserDto currentUser, UserSelectorCommand command, String autoCompleteFilter, String selectedItems, Collection<UserDto> members, Collection<ArtifactDto> groups, Collection<RoleDto> roles, Collection<TrackerLayoutLabelDto> memberFields, String contextPath, Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
+	String getUserFieldSuggestions(UserDto currentUser, UserSelectorCommand command, String autoCompleteFilter, String selectedItems, Collection<UserDto> members, Collection<ArtifactDto> groups, Collection<RoleDto> roles, Collection<TrackerLayoutLabelDto> memberFields, String contextPath, Locale locale) throws IOException;
 
 	String getWorkItemSuggestions(UserDto currentUser, String autoCompleteFilter, String trackerIds,
-                                String contextPath, Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
+			String contextPath, Locale locale) throws IOException;
 
 	public String getTrackerItemsByVersion(HttpServletRequest request, UserDto currentUser, Integer version);
 
@@ -55,7 +53,8 @@
 	 * Returns all the message codes defined by the application.
 	 *
 	 * @param locale the target locale
+	 * @throws IOException if the codes cannot be serialized to JSON
 	 */
-	String getMessageCodes(Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
+	String getMessageCodes(Locale locale) throws IOException;
 
 }
